The cyro bricks' ice particles never show up. The block reports itself as fully opaque, yet each display tick places its particle at a random point inside the block's own cube, where it is hidden behind the brick's faces. It would also stay hidden if the block were buried in other solid blocks.

Particles should appear just outside an exposed face and drift away from it. Faces covered by an opaque neighbour should produce nothing. That way the effect is visible where players can actually see the block, and nothing is spent on buried bricks.

The client-side display hook, func_180655_c, runs a loop with a bound of 1, so each call spawns exactly one particle. It takes the block's integer coordinates and adds a float in [0, 1) to each one. The spawn point therefore always lies inside the block's unit cube. The three offsets are (nextFloat() − 0.5) scaled by about 0.4, within roughly ±0.2 on every axis and with no preferred direction. The loop also draws i1 from random.nextInt(2) and never uses it.

That combination defeats itself, because the same class returns a constant 15 from func_200011_d. The block is fully opaque, and a particle born inside it starts behind all six faces. Take a brick at (10, 64, −3) with air above it. Today a call might put the particle at (10.4, 64.7, −2.2) with offsets of, say, (−0.16, 0.08, 0.12). That is inside the cube. Depending on how IceParticle treats those offsets, it either never leaves or only pokes out by chance. The same happens for a brick whose six neighbours are all stone, where no particle could ever be seen from any side.

The fix is to pick a face first and put the particle on that face. Each call chooses one of the six directions at random from a cached Direction.values() array. It asks whether the neighbour on that side is an opaque cube and returns early if so. Otherwise it spawns a single particle on that face. Each call still produces at most one particle, so the per-call budget the old single-iteration loop expressed stays the same. The dead i1 draw and the loop go away with it.

The spawn position comes from each Direction's unit offsets, func_82601_c, func_96559_d and func_82599_e. On the face's own axis the step is −1 or 1, and the coordinate becomes 0.5 + 0.5625 × step within the block. On the other two axes the step is 0, and the coordinate keeps the old random float in [0, 1). For the UP face of the brick at y = 64 that gives 65.0625. The particle sits one sixteenth of a block above the top surface, spread randomly across the top. For the DOWN face it gives 63.9375. Using 0.5625 rather than exactly 0.5 keeps the particle from starting flush with the surface, where it could render half inside the block.

The offsets follow the same split. Across the face each one is still (nextFloat() − 0.5) × 0.4000000014901161, the existing spread of about ±0.2, so the sideways scatter looks as it does now. Along the normal the offset becomes a fixed 0.05 × step, pointing away from the block, so the particle drifts outward instead of back into the brick. For the UP example the offsets are something like (−0.16, 0.05, 0.12): random across the top, a steady upward drift.

I keep the face-normal distance, the outward drift and the spread as named constants at the top of CustomBlock, with short comments, instead of repeating literals on three lines. I move the per-axis arithmetic into two small static helpers, facePosition and faceOffset, each taking the axis step and the Random. That lets the six coordinate lines read uniformly and keeps the hook short. The exposure test becomes a third helper, isFaceExposed. It looks up the neighbour with func_177972_a, reads its state with func_180495_p, and asks func_200015_d whether it is an opaque cube at that position. I leave the helpers without @OnlyIn because they only touch common classes. Only the hook itself is client-side, and that annotation stays.

The code itself suggests an alternative: count or collect the exposed faces first and pick among them, so an exposed brick spawns a particle on every call. I am not doing that. It costs up to six neighbour lookups and an allocation on every display tick for every brick in view. It would also make a brick with one open side emit as densely as a floating one, which looks wrong. One random face plus one lookup means emission scales with how much of the block is visible. A fully buried brick does a single lookup and spawns nothing, and a free-standing one spawns on every call. The flip side is that a brick exposed on only one face spawns on about one call in six. That is a visible drop in density for embedded bricks, and I accept it as the trade for particles that can actually be seen.

Edge cases. A transparent or non-full neighbour such as glass, slabs or leaves reports not opaque, so the face counts as exposed. That is right, since the brick can be seen through it. Another cyro brick next door is opaque, so a wall of them only emits from its outer surfaces. At the top of the world the neighbour lookup still returns a state, normally air, so no special case is needed. The random draws per call change from six floats and an int to one int plus up to four floats, with fewer when the face is covered. Nothing depends on the exact sequence of client-side particle randomness.

The header comment currently says the override spawns a particle at a random point in the cube and shares its particle behaviour with the cyro block. Both claims become false, so I rewrite that part to describe the face-based spawning. The javadoc on func_180655_c keeps its client-only remark and gains a sentence about choosing a face. The inline comments that gave the y = 64 example and the ±0.2 range are rewritten to match the new lines. Direction needs an import. Registration, the public block holder, the properties chain, the opacity, the map colour and the drops fallback are untouched. Callers and saved data see no difference.

A test should pin down the helpers. facePosition with step 1 gives exactly 1.0625 and with step −1 gives −0.0625, and with step 0 it stays in [0, 1). faceOffset with step 1 gives 0.05, with step −1 gives −0.05, and with step 0 stays within about ±0.2. In a test world, a brick enclosed by stone on all sides should never reach the spawn call, and a brick with only air around it should spawn once per call at a position outside its cube.

@@ -1,8 +1,9 @@
 /*
  * Registers the cyro bricks block and its item in the CyroSpace group, using the same property
- * chain, constants and particle behaviour as the cyro block. Drops fall back to one of itself. A
- * client-only override spawns one IceParticle per call at a random point in the block's cube, with
- * small random offsets.
+ * chain and constants as the cyro block. Drops fall back to one of itself. A client-only override
+ * picks one of the six faces per call and, when that face is not covered by an opaque neighbour,
+ * spawns one IceParticle just outside it, scattered across the face and drifting away from the
+ * block.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -51,6 +53,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CyroSpaceItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Directions a particle may be emitted from, one picked at random per call.
+		 */
+		private static final Direction[] FACES = Direction.values();
+		/**
+		 * Distance from the block centre to the spawn plane, slightly beyond the 0.5 of the surface
+		 * so the particle starts outside the opaque cube.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
+		/**
+		 * Offset given along the face normal so the particle drifts away from the block.
+		 */
+		private static final double OUTWARD_SPEED = 0.05D;
+		/**
+		 * Scale of the random offsets across the face, giving about ±0.2.
+		 */
+		private static final double SPREAD = 0.4000000014901161D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 40f).func_235838_a_(s -> 0)
 					.func_200941_a(0.9f).func_226897_b_(1.1f));
@@ -69,6 +88,27 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_197656_x;
 		}
+		/**
+		 * True when the neighbour on the given side does not fully cover that face.
+		 */
+		private static boolean isFaceExposed(World world, BlockPos pos, Direction face) {
+			BlockPos neighbour = pos.func_177972_a(face);
+			return !world.func_180495_p(neighbour).func_200015_d(world, neighbour);
+		}
+		/**
+		 * Position within the block along one axis: a random point when the axis lies across the
+		 * face, or just beyond the surface on the side given by the face's step of −1 or 1.
+		 */
+		private static double facePosition(int step, Random random) {
+			return step == 0 ? random.nextFloat() : 0.5D + FACE_OFFSET * step;
+		}
+		/**
+		 * Offset along one axis: random within about ±0.2 across the face, or a fixed outward drift
+		 * along the face normal.
+		 */
+		private static double faceOffset(int step, Random random) {
+			return step == 0 ? (random.nextFloat() - 0.5D) * SPREAD : OUTWARD_SPEED * step;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -79,32 +119,32 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
-		 * Client-only method; server builds do not contain it.
+		 * Client-only method; server builds do not contain it. Each call picks one of the six faces
+		 * at random and spawns one particle just outside it, or nothing when that face is covered.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// The loop bound of 1 makes this a single iteration, so each call spawns exactly one
-			// particle.
-			for(int l = 0; l < 1; ++l) {
-				// Adds a float in [0, 1) to each block coordinate, so a block at y = 64 spawns
-				// between 64.0 and just under 65.0.
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each offset is (nextFloat() − 0.5) × ~0.4, within about ±0.2; a draw of 0.1
-				// gives −0.4 × 0.4 = −0.16.
-				double d3 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
-				// Hands IceParticle.particle, the position and the offsets to the world.
-				world.func_195594_a(IceParticle.particle, d0, d1, d2, d3, d4, d5);
-			}
+			Direction face = FACES[random.nextInt(FACES.length)];
+			// The block is fully opaque, so a particle behind a covered face would never be seen.
+			if(!isFaceExposed(world, pos, face))
+				return;
+			int dx = face.func_82601_c();
+			int dy = face.func_96559_d();
+			int dz = face.func_82599_e();
+			// Along the face normal the position sits FACE_OFFSET from the centre, so an UP face at
+			// y = 64 spawns at 65.0625; across the face it is a random point in [0, 1) of the block.
+			double d0 = pos.func_177958_n() + facePosition(dx, random);
+			double d1 = pos.func_177956_o() + facePosition(dy, random);
+			double d2 = pos.func_177952_p() + facePosition(dz, random);
+			// Across the face each offset is (nextFloat() − 0.5) × SPREAD, within about ±0.2; along
+			// the normal it is OUTWARD_SPEED pointing away from the block.
+			double d3 = faceOffset(dx, random);
+			double d4 = faceOffset(dy, random);
+			double d5 = faceOffset(dz, random);
+			// Hands IceParticle.particle, the position and the offsets to the world.
+			world.func_195594_a(IceParticle.particle, d0, d1, d2, d3, d4, d5);
 		}
 	}
 }
